On the matches list screen, the list gets extra space at the bottom when the flag that asks for it turns on, but that space stays after the flag turns off again. The list should go back to the bottom padding it had before, so users do not scroll into an empty gap with no purpose. A list that was never padded must be left alone.

Case 4 receives a Boolean and acts only when it is true: it reads the _100sdp dimension and sets it as the RecyclerView's bottom padding, keeping the other three sides. On false it does nothing, so the padding is a one-way switch. The fragment observes favoriteFlag with a HomeStateHandler for case 4, and an observed flag can go from true back to false. When it does, the list keeps a gap that nothing asks for any more.

To undo the padding I need to know what was there before, and the present code overwrites that value without keeping it. Setting the bottom to zero on false would be simpler, but it would wipe out any padding the layout defines, and it would do so even when the first value delivered is false. Subtracting the dimension is wrong too, because the true branch replaces the bottom padding and does not add to it. So I remember the old bottom padding just before it is replaced, and put it back on false. The handler is a sensible owner for that value: the fragment registers it against viewLifecycleOwner, so the same instance sees every change of the flag for that view and is dropped along with it. A fresh view then gets a fresh handler with nothing remembered.

The remembered value is a nullable Integer, because zero is a perfectly ordinary padding and null has to mean that this handler has not padded anything. Two true values in a row must not save twice, otherwise the second would record the padded size as the original. After restoring I clear the value, so a later true records whatever padding the list has at that moment. A false with nothing remembered still changes nothing, and a missing binding or RecyclerView is still passed over quietly in both directions.

Take a list with a bottom padding of 16 pixels on a device where the dimension comes to 300. Today true gives 300 and a following false leaves 300; with the new lines the false brings it back to 16. For a list that starts at 0 and receives true, true, false, the result today is 300, while the new lines save 0 once, skip the second save and end at 0. A lone false leaves 16 at 16 both now and afterwards.

A test should pin down those three sequences, plus true, false, true, which must end padded again, and should check that the left, top and right padding survive a restore. One assumption still has to be checked: that the observer is registered only once per view, which is probably so. A second handler attached while the list is already padded would take the padded size for the original.

@@ -47,6 +47,11 @@
      * taken as they are at call time, not at construction.
      */
     public final MatchesListFragment host;
+    /**
+     * Bottom padding the list had before case 4 enlarged it, or null while this handler has no
+     * padding to undo. Only case 4 uses it.
+     */
+    private Integer originalBottomPadding;
 
     public HomeStateHandler(MatchesListFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -120,15 +125,29 @@
             case 4: {
                 Boolean isBottomPadded = (Boolean) obj;
                 int matchTypeNone = MatchesListFragment.matchTypeNone;
-                // Only true changes anything; false leaves any padding added earlier in place.
+                // True enlarges the bottom padding; false puts back what was there before, and
+                // does nothing when this handler has not padded the list.
                 if (isBottomPadded.booleanValue()) {
                     int dimensionPixelSize = matchesListFragment.getResources().getDimensionPixelSize(com.valnetra.ka.rishta.R.dimen._100sdp);
                     CardLayoutBinding cardLayoutBinding = matchesListFragment.binding;
                     RecyclerView recyclerView;
                     if (cardLayoutBinding != null && (recyclerView = (RecyclerView) cardLayoutBinding.fifthView) != null) {
+                        // Saved only once, so a repeated true does not record the enlarged
+                        // padding as the original.
+                        if (this.originalBottomPadding == null) {
+                            this.originalBottomPadding = recyclerView.getPaddingBottom();
+                        }
                         // Left, top and right padding are kept and only the bottom padding is
                         // replaced with the _100sdp dimension, so repeated calls do not add up.
                         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), dimensionPixelSize);
+                    }
+                } else if (this.originalBottomPadding != null) {
+                    CardLayoutBinding cardLayoutBinding = matchesListFragment.binding;
+                    RecyclerView recyclerView;
+                    if (cardLayoutBinding != null && (recyclerView = (RecyclerView) cardLayoutBinding.fifthView) != null) {
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), this.originalBottomPadding);
+                        // Cleared so that the next true records the padding of that moment.
+                        this.originalBottomPadding = null;
                     }
                 }
                 return Unit.INSTANCE;
